A step collector class can only be used today if it has a public constructor for everything we hand over: StepState and Target for procedure steps, two Strings for job steps. A collector that works from the step state alone, or from the job execution id alone, must still declare a parameter it ignores, or loading it fails with CHK-013. Please let such collectors declare only the first of the two arguments. Classes with the two-argument constructor must keep getting both values, even if they also have the shorter one, and classes with neither should still fail with CHK-013.

Both reflective methods follow the same pattern. They load the class by name, ask for one exact public constructor and pass two values to it. For getDPStepCollector the signature is StepState and then Target; for getJobStepCollector it is two Strings, filled with jobExecId and then stepName. getConstructor matches parameter types exactly, so a class that offers only the first parameter does not qualify, and the lookup throws NoSuchMethodException. The surrounding catch takes every Exception, and the method documentation says such failures become CHK-013.

That is a stricter contract than the collectors need. In both pairs the first value identifies what is being collected: the step state in one case, the job execution id in the other. The second value narrows or qualifies it. A collector that reads everything from the first value has to carry a dead parameter just to be loadable, and an author who leaves it out gets a general failure code for a class that is otherwise sound.

I want the full constructor tried first and the one-argument form used only when the full one is missing. The order matters because a class may well have both, for instance a short constructor kept for its own convenience. Such a class is built through the two-argument constructor today and must go on receiving the target or the step name. Looking for the short form first would quietly drop a value that the collector depends on.

The alternative the code suggests is to repeat a second lookup inside each try block. The two blocks already differ only in their types, arguments and cast, so that would duplicate the fallback and its error handling as well. I prefer one private helper, newCollector, which takes the class name, the parameter types and the arguments and returns an Object. The casts to DPStepCollector and JobStepCollector stay in the public methods, inside the try, so a class of the wrong kind is still handled by the same catch. I also considered accepting the second argument on its own, or no arguments at all. With two Strings, a lone parameter could then mean either value, and a collector with no arguments would not know what to collect. One fixed rule, the first argument only, is easy to document.

Take a procedure step collector called StepOnlyCollector whose only public constructor takes StepState. Under the present lines, getConstructor(StepState.class, Target.class) throws and the caller gets the CheckCollectionException. Under the new lines the first lookup fails in the same way, the second finds the StepState constructor, and the instance is created with dpStep. For job steps, suppose jobExecId is "A1F0" and stepName is "applyPatch". A class with a single String constructor fails now and will be built with "A1F0". A class with the two-String constructor receives "A1F0" and "applyPatch" both before and after.

When both lookups fail, I rethrow the exception from the first one. The cause attached to the failure then still names the full signature, as it does now, rather than pointing only at the optional short form. The fallback must also react only to a missing constructor. I therefore keep the calls to newInstance outside the try that guards the first lookup. If a two-argument constructor exists but throws while running, that failure goes straight to the caller's catch and no second attempt is made with fewer arguments.

One result does change beyond the wanted case. A job step class that has a public single-String constructor meant for something else, and no two-String one, is refused today; from now on it will be built with the job execution id in that parameter. I accept this, because such a class could never be loaded through this method before, but the documentation has to say which value the lone String receives. Whether a collector can live without a target also depends on what DPStepCollector itself requires, so an author who picks the short form probably has to check that.

Callers need no change. DPStepCollectionOrchestrater and JobExecInstanceCollector call these methods with the class name and the same values as before, and the signatures stay as they are. The check for a null or empty name sits in front of the try and is not touched, so those names still lead to a null result. The two method comments that describe the required constructor would become false, so they have to state the new rule.

A test should use small collector classes for each kind: one with only the full constructor, one with only the short one, one with both and one with neither. It should pin that the class with both is built through the full constructor with both values, that the short form receives the step state or the job execution id, and that the class with neither still fails with CHK-013 and a NoSuchMethodException as its cause. A class whose two-argument constructor throws, and which also has a short one, would show that no second attempt takes place.

@@ -25,7 +25,9 @@
 
   /**
    * The class needs a public constructor taking StepState and the procedure-configuration Target,
-   * in that order. Reflection and cast failures inside the try all become CHK-013.
+   * in that order. A collector that does not use the target may take StepState alone; the
+   * two-argument constructor wins when both exist. Reflection and cast failures inside the try all
+   * become CHK-013.
    */
   public static DPStepCollector getDPStepCollector(String collectorClassName, StepState dpStep,
       oracle.sysman.emSDK.core.job.procedure.configuration.Target pafTarget)
@@ -33,9 +35,8 @@
   {
     if (collectorClassName != null && !collectorClassName.isEmpty()) {
       try {
-        Class clazz = Class.forName(collectorClassName);
-        Constructor constructor = clazz.getConstructor(StepState.class, Target.class);
-        DPStepCollector collector = (DPStepCollector) constructor.newInstance(dpStep, pafTarget);
+        DPStepCollector collector = (DPStepCollector) newCollector(collectorClassName,
+            new Class[] { StepState.class, Target.class }, new Object[] { dpStep, pafTarget });
         return collector;
       }
       catch (Exception e) {
@@ -56,16 +57,16 @@
 
   /**
    * The class needs a public constructor taking two Strings, which receive jobExecId and then
-   * stepName.
+   * stepName. A collector that does not use the step name may take a single String, which receives
+   * jobExecId; the two-argument constructor wins when both exist.
    */
   public static JobStepCollector getJobStepCollector(String collectorClassName, String jobExecId,
       String stepName) throws CheckCollectionException
   {
     if (collectorClassName != null && !collectorClassName.isEmpty()) {
       try {
-        Class clazz = Class.forName(collectorClassName);
-        Constructor constructor = clazz.getConstructor(String.class, String.class);
-        JobStepCollector collector = (JobStepCollector) constructor.newInstance(jobExecId, stepName);
+        JobStepCollector collector = (JobStepCollector) newCollector(collectorClassName,
+            new Class[] { String.class, String.class }, new Object[] { jobExecId, stepName });
         return collector;
       }
       catch (Exception e) {
@@ -75,4 +76,30 @@
     }
     return null;
   }
+
+  /**
+   * Builds the named class through its public constructor for all the arguments or, if it has none,
+   * through the one that takes only the first argument. If both are missing, the exception is the
+   * one for the full constructor.
+   */
+  private static Object newCollector(String collectorClassName, Class[] paramTypes, Object[] args)
+      throws Exception
+  {
+    Class clazz = Class.forName(collectorClassName);
+    Constructor constructor;
+    try {
+      constructor = clazz.getConstructor(paramTypes);
+    }
+    catch (NoSuchMethodException e) {
+      try {
+        constructor = clazz.getConstructor(paramTypes[0]);
+      }
+      catch (NoSuchMethodException ignored) {
+        throw e;
+      }
+      return constructor.newInstance(args[0]);
+    }
+    // Outside the try, so a constructor that fails is never retried with fewer arguments.
+    return constructor.newInstance(args);
+  }
 }
